When a WeChat share started from the sprint exam dialogs does not finish, the screen says nothing. If the platform reports an error or the user backs out of WeChat, the dialog just stays open. If the unlock request before the share comes back unsuccessful, the tap is silently swallowed. The user cannot tell whether anything happened, or why the next practice or the discounted order did not open.

The screen should tell the user when a share failed or was cancelled, and when unlocking failed. A cancelled share should explain that sharing is needed to continue or to get the discount.

There are two dialog paths that end in a WeChat share, and both go through shareWx. The share-to-continue path calls shareUnlock, which posts the exam info id with type 11 and calls shareWx(Wechat.NAME, 1) only if the reply succeeds. The discount path calls shareWx(WechatMoments.NAME, 2) directly. Inside shareWx, the PlatformActionListener does the real work in onComplete. It either sets the local status to 4 and starts practice, or it opens the order screen with is_share 1, and then it dismisses mDialog. onError and onCancel are empty bodies, and the comment above them states that no message is shown. shareUnlock also has no else branch, so an unsuccessful unlock reply is dropped.

The practical result is a dialog that stays on screen with no sign of what went wrong. Leaving the dialog open is deliberate, because the user can tap confirm again. But without any feedback, a cancelled share looks exactly like a tap that did nothing. That is worst on the share-to-continue path, where the dialog hides its cancel button and only offers "确定".

I want to keep the behaviour where the dialog stays open for a retry and add only a short message. The file already shows messages through ToastUtil.show(..., 1), as in the "分享失败" branches when the share info request fails. Reusing that helper with the same duration keeps the wording and look consistent.

One concern is threading. The HTTP callBack methods here already call ToastUtil directly, so they probably run on the main thread. The platform listener is a different case: its callbacks probably arrive on a background thread, and a toast from there would fail. So I add a small private helper that posts the toast through runOnUiThread. It also skips the toast when isFinishing() is true, because a message about retrying is pointless once the screen is closing. That one helper serves both onError and onCancel. The unlock branch calls ToastUtil directly, like its neighbours.

For cancellation, the message depends on the shareWx type, which the listener already reads in onComplete. For type 1 the text says that sharing is required to keep practising. For any other type it says that sharing is required for the discount. Errors get one generic "分享失败，请重试" for both types. The extra text should tell the user why the dialog is still there, not repeat the same failure notice. For the unlock reply I show "解锁失败，请重试". In that case shareWx is never reached, so none of the share messages would appear.

I considered moving the dismissal of mDialog into onError and onCancel, but that would take away the retry. The taskDialog comment and the existing listener comment both describe the open dialog as intentional, so that part stays. onComplete stays exactly as it is: the status change to 4, the type 5 practice launch, the is_share 1 order extras and the dismissal are all untouched.

Here is one example. A user on status 3 taps the next button, confirms, the unlock reply succeeds, and the user then backs out of WeChat. Today the dialog simply stays open. Afterwards it stays open and the toast reads "分享后才能继续做题". A second example: the unlock reply has isSuccess false. Today nothing at all happens. Afterwards "解锁失败，请重试" appears and the dialog stays open as before.

The comments that become false need updating. One is the sentence in shareUnlock about an unsuccessful reply being ignored. Another is the comment over onError and onCancel. I also add a line at the top of shareWx so that its documented behaviour mentions the new messages.

A test should cover a few things. A cancelled type 1 share shows the continue text, a cancelled type 2 share shows the discount text, and an error shows the failure text. In all three cases mDialog stays showing and the local status is not changed to 4. The test should also check that an unsuccessful unlock reply shows the unlock failure text and never requests share info.

@@ -485,7 +485,8 @@
      */
     private void shareUnlock(int id) {
         // Posts the exam info id with type 11. A successful reply starts a WeChat friends share
-        // with shareWx type 1; an unsuccessful reply is ignored and the dialog stays open.
+        // with shareWx type 1; an unsuccessful reply shows an unlock failure toast and the dialog
+        // stays open so the user can try again.
         final RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("type", 11);
@@ -495,6 +496,8 @@
                 BaseEntity baseEntity = JSON.parseObject(strData, BaseEntity.class);
                 if (baseEntity.isSuccess()) {
                     shareWx(Wechat.NAME, 1);
+                } else {
+                    ToastUtil.show(TopicEndReportActivity.this, "解锁失败，请重试", 1);
                 }
             }
         }).post();
@@ -509,6 +512,7 @@
     private void shareWx(String url, int type) {
         // Requests share content for the subject with type 11. The url parameter is the platform
         // name handed to SingLeShareUtil, not a web address; the page url comes from the response.
+        // A platform error or cancellation is reported with a toast and leaves the dialog open.
         final RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         params.put("type", 11);
@@ -557,16 +561,22 @@
                                     }
                                 }
 
-                                // Errors and cancellation are ignored: no message is shown and the
-                                // dialog stays open, so the user can try again.
+                                // Errors and cancellation show a short message but keep the
+                                // dialog open, so the user can try again.
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    showShareHint("分享失败，请重试");
                                 }
 
+                                // A cancelled share explains what the share was needed for: type 1
+                                // continues practice, any other type unlocks the discount.
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    if (type == 1) {
+                                        showShareHint("分享后才能继续做题");
+                                    } else {
+                                        showShareHint("分享后才能享受减价");
+                                    }
                                 }
                             });
                 } else {
@@ -579,6 +589,21 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Shows a share outcome message on the UI thread. The platform callbacks may arrive off the
+     * main thread, so the toast is posted through runOnUiThread, and it is skipped once this
+     * screen is finishing because there is nothing left to retry.
+     *
+     * @param message 提示内容
+     */
+    private void showShareHint(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.show(TopicEndReportActivity.this, message, 1);
+            }
+        });
     }
 
     @Override
